The splash screen's font and background colors only accept what the platform color parser understands: #RRGGBB, #AARRGGBB and a few color names. The game's script side is JavaScript, where colors are often written as the CSS shorthand "#fff" or as "rgb(…)" / "rgba(…)". Today every such value throws on the main thread and takes the app down during loading. Both splash color setters should also accept #RGB, rgb(r, g, b) and rgba(r, g, b, a). Values that are still malformed should fail exactly as they do now, and every form that works today should give the same color.

Today both `setFontColor` and `bgColor` post a runnable to `m_Handler`. That runnable calls `Color.parseColor` on the string that came from the script layer. The comment in `setFontColor` already says the situation plainly: parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else, and it does so on the main thread. Nothing catches it there, so an unsupported color string is not a bad color. It is an uncaught exception on the UI thread.

The cause is a mismatch between the two sides. The strings originate in JavaScript game code, and there "#fff", "rgb(34, 34, 34)" and "rgba(0,0,0,0.5)" are ordinary ways to write a color. `Color.parseColor` only handles a leading '#' followed by six or eight hex digits, or a name from its built-in table. Everything else in CSS notation falls through to the "Unknown color" error. So the gap is in what the bridge accepts, not in how errors are handled.

I want to widen the accepted set without changing anything that already works or already fails. For that reason I put the conversion in one static helper, `parseScriptColor`, and route both setters through it. This is better than duplicating the logic inline in each runnable, and better than swallowing the exception with a fallback color. A silent fallback would hide genuine mistakes on the script side, and it would also be a change in failure behaviour that nobody asked for. The helper stays package-private, so a test in the `demo` package can call it directly without going through the handler.

The helper checks three cases in order. If the string is exactly four characters and starts with '#', it doubles each digit and hands "#RRGGBB" to `Color.parseColor`. Invalid hex digits then still fail inside parseColor with a NumberFormatException, which is an IllegalArgumentException. If the lowercased string starts with "rgba(" or "rgb(" and ends with ")", the inside is split on commas. It must have three parts for rgb and four for rgba. Each channel is parsed as an integer and must lie from 0 to 255, then `Color.rgb` or `Color.argb` builds the value. Anything else goes to `Color.parseColor` unchanged. Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. That way the prefix check does not depend on the device locale.

Compatibility holds because each new branch only catches strings that parseColor rejects today. A four-character "#..." string is neither seven nor nine characters, so parseColor currently throws for it. A string starting with "rgb" is not a '#' form and is not one of its color names, so that throws too. Every string that currently works, such as "#ff0000", "#80ff0000" or "red", reaches the final `Color.parseColor(color)` call untouched and gives the same int.

Some edge cases need care. `split(",")` drops trailing empty strings, so "rgb(1,2,3,)" would quietly pass as three parts. Using `split(",", -1)` keeps the empty part and the count check rejects it. Alpha in rgba follows CSS and is a fraction from 0 to 1. I scale it with `Math.round(alpha * 255)`. The range check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well. Whitespace around each component is trimmed, because "rgb(255, 0, 0)" with spaces is the usual way people write it. Whitespace around the whole string is still rejected, as it is today. I do not add the four-digit "#ARGB" shorthand, which keeps the new surface small. A null string still throws NullPointerException, as it did inside parseColor.

Here is one example. `setFontColor("#f80")` currently reaches `Color.parseColor("#f80")`, which throws IllegalArgumentException on the main thread. With the helper, it becomes "#ff8800" and the font color is 0xFFFF8800. A second example: `bgColor("rgba(0, 0, 0, 0.5)")` currently throws the same way. With the helper, the channels are 0, 0, 0 and alpha is Math.round(127.5f), which is 128, so the background becomes 0x80000000. By contrast, "rgb(256,0,0)" still throws IllegalArgumentException, and so does "#ggg", by way of parseColor.

Two comments have to change with the code. The comment in `setFontColor` claims that only parseColor forms are accepted, so it becomes false. I rewrite it to name the extra forms and to keep the note that a malformed value still throws on the main thread. I also extend the class header with a sentence about which color forms the two setters take, since that header is where the bridge's contract is described.

A test should pin down several things. Each of the three new forms should give the expected int. A value that works today, such as "#ff0000" or "red", should give exactly what `Color.parseColor` gives. Malformed inputs should still throw IllegalArgumentException: a wrong part count, a trailing comma, an out-of-range channel, alpha above 1, and bad hex in the shorthand. Such a test probably needs an Android-aware runner, since `android.graphics.Color` is a platform class. That still has to be checked against how the existing tests in `demo` are run.

Nothing else in the bridge is affected. The forwarding methods, the tracking calls and the handler ordering stay as they are, and so do the other splash setters.

@@ -4,7 +4,9 @@
  * must happen on the UI thread; the posted runnables run in posting order. The other methods
  * forward straight to MainActivity on the calling thread. Most go through the static
  * mMainActivity, which must be assigned before they run; the gt tracking events use static
- * MainActivity methods instead. Many of these methods ignore their jsonData argument.
+ * MainActivity methods instead. Many of these methods ignore their jsonData argument. The splash
+ * color setters accept the CSS-style forms #RGB, rgb(r, g, b) and rgba(r, g, b, a) as well as the
+ * forms Color.parseColor understands.
  */
 package demo;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,10 @@
             @Override
             public void run()
             {
-                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else, here on the main thread.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(fcolor));
+                // parseScriptColor accepts #RRGGBB, #AARRGGBB, color names, #RGB, rgb(...) and
+                // rgba(...), and throws IllegalArgumentException for anything else, here on the
+                // main thread.
+                MainActivity.mSplashDialog.setFontColor(parseScriptColor(fcolor));
             }
         });
     }
@@ -91,7 +95,8 @@
             @Override
             public void run()
             {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // Same accepted forms and failure as setFontColor.
+                MainActivity.mSplashDialog.setBackgroundColor(parseScriptColor(color));
             }
         });
     }
@@ -311,6 +316,71 @@
         Log.d("JSBridge", "CallExitApp: " + jsonData);
     }
 
+    /**
+     * Turns a color string from the script layer into an ARGB int. Besides what Color.parseColor
+     * takes (#RRGGBB, #AARRGGBB and names such as red), this accepts the CSS shorthand #RGB and
+     * the functional forms rgb(r, g, b) and rgba(r, g, b, a), with r, g and b from 0 to 255 and
+     * a from 0 to 1. Anything else throws IllegalArgumentException, as parseColor does.
+     */
+    static int parseScriptColor(String color)
+    {
+        if (color.length() == 4 && color.charAt(0) == '#')
+        {
+            // Each digit is doubled, so #f80 means #ff8800.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            return Color.parseColor(new String(new char[] {'#', r, r, g, g, b, b}));
+        }
+
+        String lower = color.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")"))
+        {
+            // The -1 limit keeps trailing empty parts, so rgb(1,2,3,) is rejected.
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+
+            if (parts.length != (hasAlpha ? 4 : 3))
+            {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+
+            int red = parseColorChannel(parts[0]);
+            int green = parseColorChannel(parts[1]);
+            int blue = parseColorChannel(parts[2]);
+
+            if (!hasAlpha)
+            {
+                return Color.rgb(red, green, blue);
+            }
+
+            float alpha = Float.parseFloat(parts[3].trim());
+
+            if (!(alpha >= 0f && alpha <= 1f))
+            {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        }
+
+        return Color.parseColor(color);
+    }
+
+    private static int parseColorChannel(String part)
+    {
+        // Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException.
+        int value = Integer.parseInt(part.trim());
+
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Unknown color channel: " + part);
+        }
+
+        return value;
+    }
+
 
 
 }
